The single-choice picker is hard to drive from JS. A starting index only works when the bridge delivers it as a BigDecimal. A plain integer or numeric text makes `pick` throw before anything is shown. An index outside the list is handed to the picker unchanged.

Items that are objects display as their raw map text. The callback returns only a position, so the page has to find the chosen object again itself.

Wanted:
- The starting index is accepted as any number or numeric text, and kept within the item range.
- A `labelKey` option names the field of object items to display.
- The callback also returns the chosen item under `item`, next to the existing `data` index.

Right now `pick` reads its starting position with `getOption(options, "index", new BigDecimal(0)).intValue()`. `getOption` does an unchecked cast, so the value comes back untouched. The compiler then inserts a cast to BigDecimal at the call site, because `intValue()` is called on the inferred type. The comment above that line admits it: a supplied index that is not a BigDecimal fails there with ClassCastException.

The JS bridge probably delivers small whole numbers as Integer rather than BigDecimal. So the ordinary case of a page passing `index: 2` is exactly the one that breaks. A string such as "2" breaks as well. Only a missing key, or a value that happens to arrive as BigDecimal, gets through.

The second gap is the range. Whatever number survives the cast goes straight into `singlePickerView.setData(data, title, index)`, even if it is negative or past the end of `items`. I don't know how the picker view handles that. It is at best a wrong starting row and at worst an index error inside the view.

I want the index read from the raw option value, not through the typed `getOption` call. A small helper, `readIndex`, takes the raw Object and the item count. It accepts any Number through `intValue()`. It accepts numeric text by trimming it and parsing it with `new BigDecimal`, which keeps the existing import in use and tolerates text like "2.0". Unparseable text and any other type fall back to 0, the same default a missing key gets today.

After that the helper clamps. A negative index, or an empty list, gives 0. Anything above the last position becomes `size - 1`. I considered throwing an error or answering the callback with a failure for a bad index. But the callback has no failure shape today: `pick` only ever reports `result` "success". Inventing one would change the protocol for a case that a sensible default covers.

Here is how it works out with three items:
- `index` 2 arriving as Integer: today it throws ClassCastException; with the change it opens on position 2.
- `index` "1": today it throws; with the change it opens on position 1.
- `index` 7: today it passes 7 to `setData`; with the change it opens on position 2.
- A missing index: stays 0, as now.

The display side has a similar weakness. `safeConvert` turns every element into text with `String.valueOf`. That works for strings and numbers: 3 becomes "3" and null becomes "null". But pages that hold lists of objects, say entries with a name and an id, see each row rendered as the map's own string form.

I'd rather not guess which field to show. So I'm adding an explicit `labelKey` option. When it is set and an item is a Map holding a non-null value under that key, the row shows `String.valueOf` of that value. In every other case the row shows `String.valueOf(item)` exactly as today. That covers no labelKey, a non-map item, and a map missing the key. Lists of plain strings therefore render identically whether or not the option is given.

I read the option from the raw map and turn it into text myself, rather than casting through `getOption`. That way a non-string value cannot reintroduce the same ClassCastException I am removing for the index.

The conversion logic stays in `safeConvert`, which gains the label key as a second parameter. The per-item choice moves into a small `labelOf` helper. `safeConvert` is private and called only from `pick`, so changing its signature affects nothing outside this class.

For the result, the listener currently puts `result` "success" and `data` selectedIndex into the map. I keep both keys and values exactly as they are so existing pages still read the position. I add `item` carrying the original element from `items`, as it was passed in, and not the display string. That lets the page get back to its own object, including the id, directly. The lookup is guarded by `selectedIndex >= 0 && selectedIndex < items.size()`, so an unexpected index from the view cannot throw inside the callback. In that case `item` is simply omitted.

Because the anonymous listener now reads `items`, the local has to be declared final, matching the style already used for `callback`.

For example, take items of two maps, {name A, id 1} and {name B, id 2}, with `labelKey` "name" and `index` 1:
- Today: the index throws if it arrives as Integer; otherwise the rows read as raw map text and choosing the second row returns only `data` 1.
- With the change: the rows read "A" and "B", the picker opens on B, and choosing it returns `data` 1 plus `item` being the second map.

Several things stay as they are:
- `pickDate` keeps its reading through `getOption` and its success/didFinish answer.
- `hideKeyboard` is untouched.
- Titles keep passing through as before, null included.
- The unused `selected` field stays.

The comments need care. The old comment on the index line becomes false and is replaced by one describing the accepted forms and the clamping. The comment in the listener, saying it reports the index rather than the item text, becomes misleading and is rewritten to mention `item`. The comment before the `safeConvert` call gains the labelKey rule while keeping its existing examples, which remain true. I'm also adding constants for the two option keys `pick` now reads from the raw map, next to `KEY_ITEMS`.

Tests should pin down several cases:
- An Integer index, a Long index and a numeric string all open on the right row.
- Garbage text falls back to 0.
- Negative and too-large values clamp to 0 and to the last position.
- An empty item list always yields 0.
- For labels: a map with the key shows the value; a map without it and a plain string show `String.valueOf` output; a null item still shows "null".
- The callback map keeps `result` "success" and `data` as the index, and carries `item` as the same object instance that was passed in.

@@ -29,6 +29,8 @@
 public class CNWXPickerModule extends WXModule {
 
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_LABEL_KEY = "labelKey";
 
     private int selected = 0;
 
@@ -70,22 +72,29 @@
         // The keyboard is hidden before the picker is built, so an open soft keyboard does not
         // stay over it.
         hideKeyboard(mWXSDKInstance.getContext(), mWXSDKInstance.getRootView());
-        List<Object> items = getOption(options, KEY_ITEMS, new ArrayList<>());
-        // The default is a BigDecimal so that intValue() applies when the key is absent. A
-        // supplied index must also be a BigDecimal, or the unchecked cast from getOption fails
-        // with ClassCastException here.
-        int index = getOption(options, "index", new BigDecimal(0)).intValue();
+        final List<Object> items = getOption(options, KEY_ITEMS, new ArrayList<>());
+        // labelKey names the field whose value is shown for map items. It is read from the raw
+        // map and turned into text so that a non-string value cannot fail a cast here.
+        Object labelOption = options.get(KEY_LABEL_KEY);
+        String labelKey = labelOption == null ? null : String.valueOf(labelOption);
+        // The index may arrive as any Number or as numeric text. It is clamped into the item
+        // range, and a missing or unreadable value starts the picker at 0.
+        int index = readIndex(options.get(KEY_INDEX), items.size());
         // A missing title stays null and is passed through to setData.
         String title = getOption(options, "title", null);
         SinglePickerView singlePickerView = new SinglePickerView(mWXSDKInstance.getContext());
         singlePickerView.setSinglePickerListener(new SinglePicker.SinglePickerListener() {
             @Override
             public void selected(int selectedIndex) {
-                // Reports the selected index rather than the item text, under result "success"
-                // instead of the boolean success used by pickDate.
+                // Reports the selected index under data and the original element, as it was
+                // passed in, under item. The result is "success" instead of the boolean success
+                // used by pickDate.
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put("result", "success");
                 dataMap.put("data", selectedIndex);
+                if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                    dataMap.put("item", items.get(selectedIndex));
+                }
                 callback.invoke(dataMap);
             }
 
@@ -94,9 +103,10 @@
 
             }
         });
-        // String.valueOf turns each element into text, including null, so an item 3 becomes "3"
-        // and a null item becomes "null".
-        List<String> data = safeConvert(items);
+        // A map item holding a non-null value under labelKey shows that value. Every other item
+        // goes through String.valueOf, including null, so an item 3 becomes "3" and a null item
+        // becomes "null".
+        List<String> data = safeConvert(items, labelKey);
         singlePickerView.setData(data, title, index);
         singlePickerView.show();
     }
@@ -107,12 +117,47 @@
         imm.hideSoftInputFromWindow(rootView.getWindowToken(),0);
     }
 
-    private List<String> safeConvert(List<Object> source) {
+    /**
+     * Reads the starting index from a Number or from numeric text and keeps it within
+     * [0, size - 1]. Anything else, and an empty list, gives 0.
+     */
+    private int readIndex(Object value, int size) {
+        int index = 0;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = new BigDecimal(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private List<String> safeConvert(List<Object> source, @Nullable String labelKey) {
         List<String> converted = new ArrayList<>(source.size());
         for (Object item : source) {
-            converted.add(String.valueOf(item));
+            converted.add(labelOf(item, labelKey));
         }
         return converted;
+    }
+
+    /**
+     * Text shown for one item: the labelKey field of a map item when it is present and not null,
+     * otherwise String.valueOf of the item itself.
+     */
+    private String labelOf(Object item, @Nullable String labelKey) {
+        if (labelKey != null && item instanceof Map) {
+            Object label = ((Map<?, ?>) item).get(labelKey);
+            if (label != null) {
+                return String.valueOf(label);
+            }
+        }
+        return String.valueOf(item);
     }
 
     /**
